The profile page adds up every file in the image cache folder on the main thread, on creation, each time it is shown again and after a clear, so a large cache can stall the screen. Clearing also assumes the page is still open when it finishes. Take the measuring off the main thread, so the number may arrive a moment after the page appears, and let only the latest measurement reach the label. A clear the user has started should finish, memory included, even if the page closes meanwhile. The label's wording and whole-megabyte rounding stay.

The cache label is filled by setCacheSize, which builds the path of the image_manager_disk_cache folder, calls getFolderSize on it and writes the result, all in one synchronous run. By the class comment this happens on creation, after a clear, and each time the fragment is shown again. Those are all main-thread moments, so the whole directory walk sits between the user and the next frame.

The cost grows with the thing being measured. getFolderSize lists the folder and then asks for isDirectory on each entry and length on each one that is not a directory, and each of those is a file system call. A nearly empty cache costs nothing noticeable, but a folder holding thousands of images costs thousands of calls. The page is therefore slowest for exactly the user who has a reason to look at the cache size.

The clearing path has a related weakness. clearCacheInBackThread already does the disk part on an io thread, but it calls getContext() inside subscribe, on that thread, and again in the main-thread callback. Nothing ties this subscription to the page. If the fragment is detached while the disk clear runs, getContext() is null in the callback, so setCacheSize fails before clearMemory is reached. That failure probably ends in the error consumer, which logs that clearing failed although the disk part has succeeded.

The tools for a better arrangement are already here. The class uses Observable.create with subscribeOn and observeOn for the clear, and it has a CompositeDisposable that onDestroyView clears. Measuring fits that pattern directly: walk the folder on Schedulers.io(), deliver the total on AndroidSchedulers.mainThread(), and keep the subscription in the container so that a page that goes away never has its label written afterwards.

Going asynchronous introduces an ordering problem that the present code cannot have. Today each call finishes before the next begins. With background walks, one started when the page is shown can still be running when a clear completes and asks for a second. If the first finished last, it would put the old size back over the new one. Thus only the most recent measurement may reach the label.

I handle that with one extra field, mCacheSizeDisposable. Before starting a walk, setCacheSize removes the earlier subscription from the container, and remove on a CompositeDisposable disposes what it removes. This also stops finished subscriptions from piling up in the container every time the page is shown. After onDestroyView has cleared the container, the field may still point to a disposed subscription; removing that one simply finds nothing, so the next start is safe.

Disposing alone would discard the result but leave the walk running to its end. Since showing the page repeatedly can start several walks, I pass the emitter into getFolderSize and check isDisposed for each entry. An abandoned walk then returns early with a partial sum. That sum is harmless, because an emitter that has been disposed drops the value given to onNext, so a partial total never reaches the text.

I resolve the File on the main thread, before the subscription is built. getContext() is dependable there for the same reason it is today, and the io thread then needs only a plain path. Writing the text moves to a small method, showCacheSize, which keeps the null check on mTvCacheSize and the same getString call with a long argument, so the string resource receives the same type as before.

Clearing deserves the opposite lifetime from measuring. A measurement is worthless once the page is gone, whereas a clear is something the user has asked for. Putting it in the container would cancel it on leaving the page, possibly between the disk part and the memory part. I leave it outside, and give it the application context, captured before the work starts, so neither half relies on the fragment still being attached.

In the callback I clear memory first, and then refresh the label only when getView() is not null. That order means the work the user asked for never waits on the display. The check belongs in this callback and not in setCacheSize, because setCacheSize also runs while the view is being created, and getView() is still null until onCreateView has returned. A check there would suppress the first measurement altogether. The anonymous callbacks do hold the fragment until the clear ends, which is short and already so today.

Take a folder with a single file of 1572864 bytes. The present lines compute 1572864 / 1024 / 1024 and pass 1 to the label before setCacheSize returns. The new lines pass the same 1, but from the main-thread callback, so setCacheSize returns first. A missing folder gives a null listing, hence 0, in both. The visible difference is timing: on creation the label shows whatever the layout gives it until the total arrives, and on a later showing it keeps the previous number for that moment.

For the race, suppose the folder holds 52428800 bytes when a walk begins, and a clear empties it before that walk reports. Without the replacement rule the label could go to 0 and then back to 50. With it, the request made after the clear disposes the earlier one, and the label settles on 0. If the page is closed during the clear, the disk and memory parts both complete and the label is left alone; a page opened later measures for itself.

Errors need a decision, because an exception thrown on the io thread no longer surfaces in the caller. I add an error consumer that logs through L.e, as the clear does, and leaves the label as it was. Showing 0 on failure would claim an empty cache that nobody has measured. Outside this class nothing needs to follow: MainActivity finds the fragment by its tag or creates it through newInstance, and neither of those is affected.

A test should swap in controllable schedulers and pin four things. The label must not change before the io work runs, and must then show 1 for 1572864 bytes. Two requests in a row must produce one label update, from the second. Destroying the view before the main-thread delivery must leave the label untouched. A clear whose page disappears midway must still reach clearMemory and must not enter the error consumer. The remaining check is by hand: opening the page on a device with a large cache.

@@ -3,11 +3,13 @@
  * onCreate loads the current user's row and creates the disposable container. onCreateView then
  * binds the views, makes this fragment the click listener for each tappable item, and fills in the
  * avatar, name, validity and cache size from that row. The validity text may need a server-time
- * request. That subscription sits in the shared container until onDestroyView clears it. The cache
- * size is recomputed on creation, after a clear, and each time the fragment is shown again.
+ * request. The cache size is measured on an io thread on creation, after a clear, and each time the
+ * fragment is shown again. Both subscriptions sit in the shared container until onDestroyView
+ * clears it. Clearing the cache is not tied to the view and runs to its end once started.
  */
 package com.fenmenix.commonlibrary.ui.mine;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,6 +47,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -66,9 +69,15 @@
     private User mUser;
     private UserDao mUserDao;
     /**
-     * Holds the server-time subscription so it can be cancelled when the view goes away.
+     * Holds the server-time and cache-size subscriptions so they can be cancelled when the view
+     * goes away.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The latest cache-size measurement, also held in the container. Kept separately so that a new
+     * measurement can replace one that is still running.
+     */
+    private Disposable mCacheSizeDisposable;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -285,24 +294,29 @@
     /**
      * Glide requires its disk cache to be cleared off the main thread and its memory cache on it.
      * So the disk clear runs on an io thread, and the memory clear and size refresh run in the
-     * main-thread callback.
+     * main-thread callback. The user has asked for this, so it is kept out of the container and
+     * finishes even if the page is closed meanwhile. It therefore uses the application context and
+     * refreshes the label only while there is a view.
      */
     private void clearCacheInBackThread() {
+        final Context appContext = getContext().getApplicationContext();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                Glide.get(getContext()).clearDiskCache();
+                Glide.get(appContext).clearDiskCache();
                 e.onNext("缓存清除成功");
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                // Runs after the disk clear has finished, so the label reflects the emptied
-                // folder.
-                setCacheSize();
-                Glide.get(getContext()).clearMemory();
+                Glide.get(appContext).clearMemory();
                 L.d(s);
+                // Runs after the disk clear has finished, so the new measurement sees the emptied
+                // folder. Without a view there is no label to refresh.
+                if (getView() != null) {
+                    setCacheSize();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -316,11 +330,42 @@
      * 设置缓存大小
      */
     private void setCacheSize() {
+        // A new measurement replaces one still running, so a total taken before a clear can never
+        // overwrite the one taken after it. remove() also disposes what it removes.
+        if (mCacheSizeDisposable != null) {
+            mCompositeDisposable.remove(mCacheSizeDisposable);
+        }
         // Measures the folder under the app cache directory that carries Glide's default internal
-        // disk cache name.
-        File file = new File(getContext().getCacheDir() + File.separator + "image_manager_disk_cache");
+        // disk cache name. The path is resolved here, so the io thread never needs the context.
+        final File file = new File(getContext().getCacheDir() + File.separator + "image_manager_disk_cache");
         Logger.d(file.getAbsoluteFile());
-        long size = getFolderSize(file);
+        mCacheSizeDisposable = Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(ObservableEmitter<Long> e) throws Exception {
+                e.onNext(getFolderSize(file, e));
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long size) throws Exception {
+                showCacheSize(size);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The label keeps its last text, since 0 would wrongly claim an empty cache.
+                L.e("获取缓存大小失败：" + throwable.getMessage());
+            }
+        });
+        mCompositeDisposable.add(mCacheSizeDisposable);
+    }
+
+    /**
+     * 显示缓存大小
+     *
+     * @param size 字节数
+     */
+    private void showCacheSize(long size) {
         if (mTvCacheSize != null) {
             // Integer division truncates to whole megabytes: 1572864 bytes shows 1, and anything
             // under 1048576 bytes shows 0. The label is skipped if it was never bound.
@@ -332,9 +377,10 @@
      * 取得文件夹大小
      *
      * @param file
+     * @param emitter 取消订阅后停止统计
      * @return
      */
-    private long getFolderSize(File file) {
+    private long getFolderSize(File file, ObservableEmitter<Long> emitter) {
         // Sums file lengths recursively. A null file, a plain file or an unreadable folder gives a
         // null listing and counts as 0.
         long size = 0;
@@ -342,8 +388,13 @@
             File[] fileList = file.listFiles();
             if (fileList != null) {
                 for (File aFileList : fileList) {
+                    // Nobody waits for the total any more. The partial sum is dropped by the
+                    // disposed emitter.
+                    if (emitter.isDisposed()) {
+                        return size;
+                    }
                     if (aFileList.isDirectory()) {
-                        size = size + getFolderSize(aFileList);
+                        size = size + getFolderSize(aFileList, emitter);
                     } else {
                         size = size + aFileList.length();
                     }
